Wi-Fi BSSID optimization misjudges when devices have finished moving. A device that already sits on the target BSSID and reports no change holds the call for 30 seconds. A device that is briefly Ready on another BSSID ends its wait too early, so the call can fail although the move is under way. A device with no status at all passes as a success.

The call should succeed as soon as every device is Ready on the target. Otherwise it should fail 30 seconds after the apply requests finish, and a device without a status should count as failed.

The wait and the check in `optimizeWiFiBssid` ask two different questions. `waitForCompletionJob` waits, per device, for the next Ready status after the first collected value, whatever BSSID that status carries. The check then asks whether each status is Ready with `currentBssid` equal to `bssidConfig.bssid.bssid`. Since the wait never looks at the target, it can end too late or too early for the check that depends on it.

The late case comes from `drop(1)`. It discards the first distinct value, even when that value is already the wanted one. Take a device that is Ready on the target from the start and reports nothing new. The present code drops that status, `first()` never gets another, and `withTimeoutOrNull` runs for its full 30 seconds before the check passes. A move that completes before the collector subscribes has the same effect, because the final status is then the one that is dropped. The watcher is launched before the requests, but `launch` alone does not guarantee that it is collecting by the time they act.

The early case comes from accepting any Ready. Suppose a device is Ready on its old BSSID, goes through a non-Ready status, is Ready on the old BSSID again, and only then becomes Ready on the target. The present wait stops at the second Ready on the old BSSID. If the apply requests are done by then, the map is read before the device arrives and the call fails. With the target as the condition, that intermediate status is ignored and the wait ends on the last one.

The check has a gap of its own. It starts from `ipc.wiFiBssidStatuses.value` and keeps the keys that are in `deviceIds`, so a device with no entry in the map never reaches `filterValues`. With two devices, one Ready on the target and one absent, `results` is empty and the call reports success. I turn this around and start from `deviceIds`, using `associateWith` to look up each status. The absent device then maps to null, fails the predicate and stays in `results`.

I want one definition of arrival, so I put the Ready and BSSID comparison into `isOnOptimalBssid`, with a nullable receiver, and use it both in the wait and in the check. For a device that has a status, the comparison is the same as today. For a missing one it gives false, which is the answer both places need.

The smallest change would be to remove `drop(1)` and add a BSSID condition to each per-device flow. I decide against it because the waits would still end independently. A device already on the target would satisfy its wait before its own apply request had done anything, and the later read of the map could catch it in a passing non-Ready status. Waiting for a single map in which all devices are on the target avoids this, and returning that same map means the check judges exactly what the wait saw.

This also removes the need for a watcher that runs alongside the requests. `wiFiBssidStatuses` exposes a current `value`, so it is a state holder, and collecting it starts with the latest map. A device that moves while the requests are still running is therefore seen when `awaitOptimalBssid` starts after `joinAll()`. With no separate job, there is no start order left to get right, and `coroutineScope`, `distinctUntilChanged` and `drop` are no longer needed as imports.

Two timing effects are visible to callers. The 30 seconds now begin once the requests are joined, where today they run alongside them, so the longest possible call is the request time plus 30 seconds. A device that settles on a wrong BSSID also no longer ends the wait early, so that failure comes only at the timeout. I accept this because a Ready status on another BSSID does not tell a final state from an intermediate one.

On timeout, `withTimeoutOrNull` gives null and I fall back to the current `value`. The check then runs on the latest statuses, so a device that arrives at the very last moment still counts, and the ones left over are in `results`. One limit remains: if an apply request returns before a device already on the target starts to react, the wait can succeed on the status from before that reaction. The device is on the target at that moment, so I consider the result correct.

Tests should use virtual time and a mutable state flow for the statuses. They should pin down that devices already on the target finish without any delay, and that a Ready status on the old BSSID followed by one on the target succeeds. They should also show that a device absent from the map fails the call after 30 seconds, and that a device which gets its first status during the wait, Ready on the target, lets it succeed.

@@ -1,8 +1,8 @@
 /*
  * Moves each device of a system onto the Wi-Fi BSSID that the IPC layer computes as optimal, then
- * checks that they all ended up there. A status watcher is launched before the per-device apply
- * requests start. The requests run in parallel and are joined first, then the watcher is joined,
- * and then the shared status map is read once to validate the result. Any failure, including a
+ * checks that they all ended up there. The per-device apply requests run in parallel and are joined
+ * first. Then the shared status map is watched until it shows every device Ready on the target
+ * BSSID, for at most 30 seconds, and the resulting map is validated. Any failure, including a
  * missing system or config, is logged and rethrown unless the scope has been cancelled.
  */
 package io.zalvaro.lightmyfire.ipcontrol.network
@@ -10,13 +10,10 @@
 import io.zalvaro.lightmyfire.core.network.model.WiFiBssidStatus
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
@@ -47,10 +44,6 @@
             "Optimal BSSID for $systemId is unexpectedly empty: $bssidConfig"
         }
 
-        val collectorJob = launch {
-            waitForCompletionJob(ipc, deviceIds)
-        }
-
         buildList {
             for (deviceId in deviceIds) {
                 add(launch {
@@ -59,12 +52,13 @@
             }
         }.joinAll()
 
-        collectorJob.join()
+        val statuses = awaitOptimalBssid(ipc, deviceIds, bssidConfig)
 
-        // Validate all requests
-        val results = ipc.wiFiBssidStatuses.value
-            .filterKeys { it in deviceIds }
-            .filterValues { !(it is WiFiBssidStatus.Ready && it.currentBssid == bssidConfig.bssid.bssid) }
+        // Validate all requests against the map the wait ended on. A device without any status is
+        // not known to have moved, so it is kept here with a null status and counts as failed.
+        val results = deviceIds
+            .associateWith { statuses[it] }
+            .filterValues { !it.isOnOptimalBssid(bssidConfig) }
 
         // For example, with two devices, one Ready on the target BSSID and one on another BSSID,
         // one entry remains and the call fails.
@@ -85,16 +79,22 @@
     }
 }
 
-// Waits for each device's next ready status (its status after the move), for at most 30 seconds
-// each: a device that reports no change is judged by the check that follows.
-private suspend fun waitForCompletionJob(ipc: NetworkManagerIPC, deviceIds: Set<UUID>) = coroutineScope {
-    deviceIds.map { deviceId ->
-        launch {
-            withTimeoutOrNull(30.seconds) {
-                // drop(1) discards the first distinct value collected, whatever it is, and first()
-                // stops collecting at the next Ready status.
-                ReadyBssidStatusFlow(DeviceBssidStatusFlow(ipc.wiFiBssidStatuses, deviceId).distinctUntilChanged().drop(1)).first()
-            }
-        }
-    }.joinAll()
-}
+// Waits until a single status map shows every device Ready on the target BSSID, and returns that
+// map. After 30 seconds it returns the current map instead, and the check that follows finds the
+// devices that did not arrive.
+private suspend fun awaitOptimalBssid(
+    ipc: NetworkManagerIPC,
+    deviceIds: Set<UUID>,
+    bssidConfig: WiFiBssidStatus.OptimalConfig,
+) = withTimeoutOrNull(30.seconds) {
+    // Collection starts with the current map, so devices that are already on the target, or that
+    // moved while the requests were running, are seen at once. A Ready status on another BSSID may
+    // be an intermediate one and does not end the wait.
+    ipc.wiFiBssidStatuses.first { statuses ->
+        deviceIds.all { statuses[it].isOnOptimalBssid(bssidConfig) }
+    }
+} ?: ipc.wiFiBssidStatuses.value
+
+// A missing status (null) is never on the target.
+private fun WiFiBssidStatus?.isOnOptimalBssid(bssidConfig: WiFiBssidStatus.OptimalConfig): Boolean =
+    this is WiFiBssidStatus.Ready && this.currentBssid == bssidConfig.bssid.bssid
